When an app icon update event reaches the open app users sheet, the update it carries is never looked at. If the shared pending list has already been emptied, or does not hold that update, the new icon is lost and the user keeps seeing the old one. Each event should show at least its own icon, without overriding updates still waiting. The missing view model case stays as is.

The parameter iconUpdate of onIconChanged is never read. The method fetches the shared AppUsersViewModel, takes the list from getAppIcons and works only from that. When the list is empty it returns at once, so the event has no effect even though it has just handed over a non-null update. The event is treated purely as a signal that the list has something in it, and nothing here guarantees that. The class comment says the view model is shared and that each event empties the list, so one event can consume what a later one announces, and any other consumer of the same view model could probably do so too.

Two inputs show the difference. With an event for update A and an empty list, the present code returns and A is dropped; the new code applies A through the base class and goes on to the loop, which has no entries to visit. With an event for A and a list holding only B, the present code passes the isEmpty check and loops over B alone, so A is lost again; the new code applies A and then B. When the list holds A and B, both versions apply just A and B in list order, because the contains check finds A and leaves it to the loop.

Simply deleting the early return is not enough, since the loop would then run over nothing. Adding the event's update to the shared list would work, but it writes into state that belongs to the view model and would put the update behind entries that are already waiting. I prefer to apply it directly, and to do so before the loop. An update missing from the list has most likely been consumed already, so whatever is still waiting is probably newer; if both concern the same user, the waiting one should win. I still have to check that the producer queues an update before it fires the event.

The contains check relies on how AppIconUpdate defines equality. If it only compares references and the list holds a copy, the same icon is applied twice, which should be harmless because the second application sets the same thing. An event whose update was consumed earlier is likewise applied again, at the cost of one more list refresh. A list containing only null entries now still yields the event's own icon, as the loop skips nulls. A missing view model is still reported and ends the call, because that is a separate fault.

The class comment says each event applies all pending updates, which becomes incomplete, so it has to mention the event's own update and the order. A test should pin down three cases: an empty list with an event for A applies A once; a list of B with an event for A applies A before B; and a list of A and B with an event for A applies each exactly once. In all three the pending list should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of app users that keeps their icons current: once the view exists it subscribes to
  * the app-icon-updated event for the view's lifetime and drops the subscription in onDestroyView.
- * Each event applies all pending icon updates held by the shared AppUsersViewModel through the
- * base class, refreshes the list once and empties the pending list.
+ * Each event applies its own icon update, unless that one is still pending, and then all pending
+ * icon updates held by the shared AppUsersViewModel through the base class, refreshes the list
+ * once and empties the pending list.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Applies the update carried by an event together with everything still pending in the shared
+     * view model. The pending list may already have been emptied by the time the event arrives, so
+     * it cannot be relied on to contain the event's own update.
+     */
     @Override
     public void onIconChanged(@NonNull AppIconUpdate iconUpdate) {
         AppUsersViewModel appUsersViewModel = (AppUsersViewModel) ConfViewModelProvider.getInstance()
@@ -100,8 +106,10 @@
             return;
         }
         List<AppIconUpdate> appIconUpdates = appUsersViewModel.getAppIcons();
-        if (appIconUpdates.isEmpty()) {
-            return;
+        // Applied before the pending ones, so that an update still waiting for the same user wins.
+        // If it is pending itself, the loop below applies it in its place.
+        if (!appIconUpdates.contains(iconUpdate)) {
+            super.onIconChanged(iconUpdate);
         }
         for (AppIconUpdate appIconUpdate : appIconUpdates) {
             if (appIconUpdate == null) {
